The course selection screen can leave the user stuck. If the package download fails, gets a bad reply, returns no packages, or never starts because the device is offline, nothing tells the user that the list is empty. Nothing lets them try again either, so they have to leave and reopen the screen.

Whenever the download ends without any packages, the empty state should appear, and tapping it should retry the download. Repeated taps while a download is already running must not start a second one. A successful load should hide the empty state as it does today.

Today the empty view is driven only by the adapter data observer set up in initControls. Its onChanged callback checks courseAdapter.getItemCount() == 0 and shows or hides emptyView. That callback only runs when the adapter is notified with notifyDataSetChanged. The only place that notifies is the success branch of getCoursePackage, and that branch probably notifies only when the reply holds at least one package. On every other outcome the observer never runs, so the empty view keeps whatever visibility the layout gave it. Those outcomes are a Volley error, an ERROR reply, an unknown success value, a null body, a parse exception, or a successful but empty reply.

The download also runs exactly once, from initControls during onCreate. setListener is empty, so no control anywhere on the screen can start it again. A user who opens the screen during a brief loss of connectivity therefore sees an empty list with no packages to choose. The only way out is to back out or restart the flow. The screen is reached from sign-in and from the splash screen through getStartIntent, so it sits early in the user's path, and a dead end there is costly.

The layout already gives me a natural retry target: the emptyView bound by ButterKnife. Making that view clickable needs no new layout resources or string resources. It keeps the change inside this activity. It also fits the meaning of the view: it appears exactly when there is nothing to pick, which is exactly when a retry makes sense. I considered adding a retry action to the app bar instead. imgBack is hidden here, and reusing it for something else would be confusing, so I prefer the empty view.

The first piece is a single place that decides the empty view's visibility. I am pulling the observer's check into a private updateEmptyView helper. It uses the same courseAdapter.getItemCount() == 0 test and sets VISIBLE or GONE. The observer's onChanged will call it, so its behaviour for notifyDataSetChanged does not change. The comment above the observer stays accurate: onChanged still shows the view on zero items and hides it otherwise.

The second piece is calling that helper on every path that ends the download. In the response listener, I call it right after dismissProgressDialog and before the try. At that moment the list still holds what it held before the reply, which after a failed first load is nothing. The error, null-body and exception paths therefore end with the empty view shown, without touching each branch separately. The success path with packages then calls notifyDataSetChanged. The observer runs again and hides the view. Both changes happen in the same main-thread callback, so no frame is drawn in between and there is no flicker. The error listener gets the same call after dismissProgressDialog.

The offline case needs its own handling. getCoursePackage does nothing at all when Utility.isInternetAvailable(context, true) returns false. That check probably reports the missing connection itself, given the true argument, but the screen is still left blank. I am giving the if an else branch that calls updateEmptyView, so the user has something to tap once the connection is back.

The third piece is the retry itself. setListener gets an anonymous View.OnClickListener on emptyView, in the same anonymous-class style the file already uses for the adapter's item listener. It calls getCoursePackage again. setListener runs after initControls in onCreate, so the first download has already been queued when the listener is attached. That does not matter, because the listener only reacts to later taps.

Repeated taps are the edge case that needs care. If the empty view is visible during a slow retry, a second tap would call getCoursePackage again. That would show a second progress dialog and queue a second GET. When both replies arrive, the success branch would probably add the same packages twice, because it appends rather than replaces. I am adding a private boolean isLoadingPackages. It is set to true just before showProgressDialog, and set back to false right after dismissProgressDialog in both the response and the error listener, so no outcome leaves it stuck. The click listener ignores taps while it is true. I keep the check in the listener rather than inside getCoursePackage, because the initial call from initControls never races with anything.

I am deliberately not changing the append semantics. Retry is only reachable while the empty view is visible. A GONE view receives no clicks, and the view is visible only when the adapter reports zero items. So a retried success appends into an empty list, which gives the same result as replacing it. The packages field comment about filling in place with addAll, and the class comment about results being appended, stay true. addToCart keeps reading the selection from the same list instance.

The flag is plain instance state and is not saved. After a configuration change the activity is recreated and runs onCreate again, which starts a fresh download anyway, so a false initial value is correct. I considered tracking the request object and cancelling it instead. The file never keeps a reference to its requests and hands them straight to the application queue, so a boolean is the lighter fit.

Here is one example under the present code. The server answers with a success value equal to AppConstants.SUCCESS and an empty packages array. The list stays empty and no notification is sent. The empty view keeps its initial layout visibility and nothing can be tapped to reload. Under the new code, updateEmptyView runs at the top of onResponse, getItemCount is 0, and emptyView becomes VISIBLE. A tap calls getCoursePackage, which sets isLoadingPackages to true and issues the GET again.

A second example is a reply with three packages after an earlier failure left the empty view visible. The helper first finds 0 items and keeps the view VISIBLE. The success branch then adds the three packages and notifies. The observer sees 3 and sets the view to GONE, so the user ends up with the list exactly as they would on a first-try success. A Volley timeout goes through the error listener instead: the dialog closes, the flag clears, the view shows, and the usual toast still appears because those lines are left as they are.

Nothing a caller can observe changes in getStartIntent, the browse-only flag or addToCart. The extras, the endpoints and the posted parameters stay exactly as they are, so no server contract is touched. The javadoc of getCoursePackage needs a sentence about the loading flag and the empty view, so that it keeps describing what every outcome does.

For tests, the Robolectric setup already used for this activity can drive it. One test should check that after a queued package request fails, emptyView is VISIBLE. It should then check that clicking it queues exactly one new request, and that a second click before the reply queues none. Another test should answer with a non-empty package list and assert that the empty view ends GONE and that the adapter count matches the reply, with no duplicates after a retry.

@@ -61,6 +61,11 @@
      * unboxes it.
      */
     private Boolean isBrowseOnly;
+    /**
+     * True while the package download is in flight. Taps on the empty view are ignored meanwhile,
+     * so a slow retry cannot queue a second request whose packages would be appended again.
+     */
+    private boolean isLoadingPackages;
     @BindView(R.id.img_Back)
     AppCompatImageView imgBack;
     @BindView(R.id.txt_AppBarTitle)
@@ -103,7 +108,16 @@
     }
 
     private void setListener() {
-
+        // Tapping the empty view retries the package download, so a failed, empty or offline load
+        // is not a dead end that needs the screen to be opened again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingPackages) {
+                    getCoursePackage();
+                }
+            }
+        });
     }
 
     private void initControls() {
@@ -127,10 +141,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (courseAdapter.getItemCount() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+                updateEmptyView();
             }
         });
         rvCourse.setAdapter(courseAdapter);
@@ -163,15 +174,24 @@
      * Fetches the package list for the stored user id with a GET, only when a connection is
      * available. The dialog is dismissed first in both listeners, so it closes on every outcome. A
      * malformed body or a null parse result throws inside the try and is reported as a toast.
+     * isLoadingPackages is set while the request is in flight and cleared in both listeners. Every
+     * outcome, including a missing connection, ends with the empty view shown when no package is
+     * listed, so the user can tap it to try again.
      */
     private void getCoursePackage() {
         if (Utility.isInternetAvailable(context, true)) {
+            isLoadingPackages = true;
             showProgressDialog();
             Utility.setLog("API : " + EndPoints.getPackageListUrl(AppConstants.getUserId(context)));
             StringRequest stringRequest = new StringRequest(Request.Method.GET, EndPoints.getPackageListUrl(AppConstants.getUserId(context)), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     dismissProgressDialog();
+                    isLoadingPackages = false;
+                    // Settles the empty view for the paths below that end without notifying the
+                    // adapter; a successful reply with packages notifies it and the observer hides
+                    // the view again in the same callback.
+                    updateEmptyView();
                     try {
                         if (response != null) {
                             Utility.setLog("Response : " + response);
@@ -206,6 +226,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
+                    isLoadingPackages = false;
+                    updateEmptyView();
                     error.getStackTrace();
                     Utility.setLog("Error.Response : " + error.getMessage());
                     Utility.setToast(context, getString(R.string.toast_something_went_wrong));
@@ -226,7 +248,22 @@
                 }
             };
             DlgicoApplication.getInstance().addToRequestQueue(stringRequest);
+        } else {
+            // No request is made, so the empty view is shown as the way to retry once connected.
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter reports zero items and hides it otherwise. The adapter
+     * observer uses it on notifyDataSetChanged, and the package download uses it on the outcomes
+     * that end without a notification.
+     */
+    private void updateEmptyView() {
+        if (courseAdapter.getItemCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     /**
